Several camp requests are labelled as something they are not. refundOrder refunds nothing: it posts the camp id to the order info endpoint. cancelRefund only checks a camp. loadReadStatus calls its id a camp id although it is sent as an article id, and share names its object type belongId. A developer who trusts these labels sends the wrong request or wrong values. Callers should be able to ask for a camp's order or a camp check by a fitting name, and every argument should say what is sent. Existing calls must behave as before; the misnamed two should be marked as discouraged.

The manager is a thin layer, so its method and parameter names are most of what it offers. When those names are wrong, the layer itself is wrong, even though each body forwards its arguments faithfully. That is the situation in four request methods here, and the comments inside the bodies already admit it.

The clearest case is refundOrder. It calls onOrderRefunded, and its own comment says that this posts the camp id to appCampOrderInfo.json. By the endpoint's name, that asks for order information and starts no refund. A developer who wires a refund button to it gets a reply and no refund, with nothing in the signature to warn them.

cancelRefund has the same fault. It goes through onRefundCancelled, which sends the camp id as the uid query of checkCamp.json. A screen that needs to check a camp has no reason to look under that name, and a screen that really wants to withdraw a refund is misled by it.

The other two are about arguments. loadReadStatus declares its id as campId, yet the comment says the value travels as the campArticleId query of checkReadStatus.json. In share, the parameter called belongId becomes objType, targetId becomes objId, and only belongId2 becomes belongId. The plain name belongId therefore sits on the one argument that is a type, which invites a swap the compiler cannot catch, because all three are strings.

The warning about all this is also in a poor place. The remark that OrderApi request names do not describe their endpoints sits in the body of parseActionResult, which is not a request at all. Somebody reading refundOrder through an editor's completion or its documentation popup never meets it, because comments inside a body do not reach callers.

I cannot simply rename refundOrder and cancelRefund. Both are marked as overrides, so the interface requires them, and other code may call them. Rerouting them to real refund endpoints is no option either: nothing here shows that such endpoints exist, and changing what is sent would alter the behaviour of present callers. The safe route is to add loadCampOrder and checkCamp, let them hold the forwarding, and have the old methods call them.

I want the forwarding in the new methods and not the other way round, so that the accurate name is the real one and the misleading name is visibly the alias. Each request then still has one line that reaches the service. The remote side keeps its own names for these calls, so I leave a short comment there; otherwise a reader of loadCampOrder would wonder why it invokes onOrderRefunded.

Marking the two old methods as deprecated puts the warning where a caller sees it. It has a limit worth stating: the annotation applies to this class, so code holding the value as OrderApi gets no hint from it. The obtained instance is typed as the manager in the usual getInstance calls, so most callers should probably benefit. A build that treats deprecation warnings as errors would need attention, and that is worth checking before merging.

Parameter names are a different matter. Java passes arguments by position, so campArticleId, objType, objId and belongId can replace the old names without touching any call. The one subtle point is that belongId moves from the second position to the fourth in share. The order passed on to the service must stay exactly the same, and it does: action, then type, then object id, then owner, then callback.

Take refundOrder with the camp id "camp7". Today it passes "camp7" and the callback to onOrderRefunded. Afterwards it passes both to loadCampOrder, which passes both to onOrderRefunded, so the same request leaves once with the same callback. Calling loadCampOrder directly gives the identical request without the detour.

Take share with 1, "article", "a42" and "c7". Today "article" arrives under the name belongId and is sent as objType, "a42" is sent as objId and "c7" as belongId. Afterwards the same values go to the same places, but the signature reads objType, objId, belongId. Someone following the present names could easily put "c7" second and have it sent as the type; the new names make that mistake hard to commit. I know that the tutorial code calls share with money, selectId, userCode and bagNo, which shows how little those arguments explain themselves; those values still land where they land now.

setLiked needs a small addition for the same reason. The tutorial info screen parses its reply with parseActionResult, but the two methods are not next to each other, and neither says that it belongs with the other. Since I am taking the misplaced remark out of parseActionResult anyway, I state what that method is for and point to it from setLiked. The parse methods I name for the order and the camp check are probably the right partners, going by their names and results, and should be confirmed against the parser.

There is little in the way of edge cases. I add no checks on ids, so a null or empty id is forwarded exactly as it is now, and any failure still surfaces in the same place. The new methods keep no state, which leaves the overview's statement about request order true. That overview gains a short paragraph naming the two misnamed methods and their replacements, so a reader learns of them before reaching either one.

A test should pin down the routing: loadCampOrder and refundOrder each reach onOrderRefunded once with the same id and callback, and checkCamp and cancelRefund do the same with onRefundCancelled. For share, three distinct strings should arrive at the service in the order given, because a swap among them would compile silently. The service has to be replaced by a recording stand-in for this, which probably takes reflection. The read status rename needs only compilation and one forwarding check.

@@ -5,6 +5,10 @@
  * CampParser turns into model objects and which may throw MoerException. The manager keeps no
  * request state of its own, so the only order needed is request first, parse once the callback has
  * the reply.
+ *
+ * Two request names that come from OrderApi do not say what they send: refundOrder asks for the
+ * order of a camp and cancelRefund checks a camp. Neither one is a refund request. loadCampOrder
+ * and checkCamp send the same requests under fitting names, and new code should call those.
  */
 package com.jalrevo.moerfinance.core.camp.api;
 
@@ -56,10 +60,16 @@
         return instance;
     }
 
+    /**
+     * Parses the reply to a request that performs an action and returns no model object, such as
+     * setLiked.
+     *
+     * @param json the reply text
+     * @return the outcome the parser reads from the reply
+     * @throws MoerException if the parser rejects the reply
+     */
     @Override
     public boolean parseActionResult(String json) throws MoerException {
-        // The names of the OrderApi request methods do not describe their endpoints. The call
-        // routed to in CampRemoteImpl shows what each request actually does.
         return store.parseActionResult(json);
     }
 
@@ -93,10 +103,28 @@
         return store.parseCampDetail(json);
     }
 
+    /**
+     * Asks for the order of a camp. The camp id is posted to appCampOrderInfo.json, and nothing is
+     * refunded. The reply goes to parseCampOrder.
+     *
+     * @param campId   the camp whose order is wanted
+     * @param callback receives the reply
+     */
+    public void loadCampOrder(String campId, HttpCallback callback) {
+        // The remote side still calls this request onOrderRefunded.
+        service.onOrderRefunded(campId, callback);
+    }
+
+    /**
+     * Sends the same request as loadCampOrder. In spite of its name it refunds nothing; it stays
+     * because OrderApi requires it.
+     *
+     * @deprecated call {@link #loadCampOrder} instead.
+     */
+    @Deprecated
     @Override
     public void refundOrder(String campId, HttpCallback callback) {
-        // Goes through onOrderRefunded, which posts the camp id to appCampOrderInfo.json.
-        service.onOrderRefunded(campId, callback);
+        loadCampOrder(campId, callback);
     }
 
     @Override
@@ -104,6 +132,14 @@
         return store.parseCampOrder(json);
     }
 
+    /**
+     * Sends the like state of a target. The reply carries no model object, so it goes to
+     * parseActionResult.
+     *
+     * @param targetId the target the state belongs to
+     * @param isZan    the state to send
+     * @param callback receives the reply
+     */
     @Override
     public void setLiked(String targetId, boolean isZan, HttpCallback callback) {
         service.setLiked(targetId, isZan, callback);
@@ -129,11 +165,28 @@
         return store.parseCatalog(json);
     }
 
+    /**
+     * Checks a camp. The camp id is sent as the uid query of checkCamp.json, and no refund is
+     * cancelled. The reply goes to parseArticleCamp.
+     *
+     * @param campId   the camp to check
+     * @param callback receives the reply
+     */
+    public void checkCamp(String campId, HttpCallback callback) {
+        // The remote side still calls this request onRefundCancelled.
+        service.onRefundCancelled(campId, callback);
+    }
+
+    /**
+     * Sends the same request as checkCamp. In spite of its name it cancels nothing; it stays
+     * because OrderApi requires it.
+     *
+     * @deprecated call {@link #checkCamp} instead.
+     */
+    @Deprecated
     @Override
     public void cancelRefund(String campId, HttpCallback callback) {
-        // Goes through onRefundCancelled, which sends the camp id as the uid query of
-        // checkCamp.json.
-        service.onRefundCancelled(campId, callback);
+        checkCamp(campId, callback);
     }
 
     @Override
@@ -141,10 +194,16 @@
         return store.parseArticleCamp(json);
     }
 
-    @Override
-    public void loadReadStatus(String campId, HttpCallback callback) {
-        // The camp id passed here is sent as the campArticleId query of checkReadStatus.json.
-        service.loadReadStatus(campId, callback);
+    /**
+     * Asks for the read status of one camp article. The reply goes to parseReadStatus.
+     *
+     * @param campArticleId the article, not the camp; sent as the campArticleId query of
+     *                      checkReadStatus.json
+     * @param callback      receives the reply
+     */
+    @Override
+    public void loadReadStatus(String campArticleId, HttpCallback callback) {
+        service.loadReadStatus(campArticleId, callback);
     }
 
     @Override
@@ -152,11 +211,19 @@
         return store.parseReadStatus(json);
     }
 
-    @Override
-    public void share(int action, String belongId, String targetId, String belongId2, HttpCallback callback) {
-        // Arguments keep their order: action is mapped to the to field, belongId becomes objType,
-        // targetId becomes objId and belongId2 becomes belongId.
-        service.share(action, belongId, targetId, belongId2, callback);
+    /**
+     * Reports a share. The three strings are easy to swap, so each one carries the name of the
+     * field it is sent as. The reply goes to parseShareCoupon.
+     *
+     * @param action   mapped to the to field
+     * @param objType  the type of the shared object, sent as objType
+     * @param objId    the id of the shared object, sent as objId
+     * @param belongId the id of what the object belongs to, sent as belongId
+     * @param callback receives the reply
+     */
+    @Override
+    public void share(int action, String objType, String objId, String belongId, HttpCallback callback) {
+        service.share(action, objType, objId, belongId, callback);
     }
 
     @Override
